The scheduling methods of the preview popup each repeat the same handling. showAt, updatePosition, dismissAfter and cancelScheduled all check and cancel the pending step on their own. showAt and updatePosition each work out the anchor-relative y position separately. updatePosition also carries a branch behind `if (0 <= 0)` that can never run, and the step codes and gravity appear as bare numbers.

This makes the show, update and dismiss flow harder to read and easy to change in one place but not the others. I want it expressed once, without the dead path, and with every caller seeing exactly the behaviour it sees today.

Four public methods drive the popup's timing: showAt, updatePosition, dismissAfter and cancelScheduled. Each contains the same three-line guard: if previewAnimationHandler.isPending(), call cancel(). cancelScheduled consists of nothing else. showAt and updatePosition repeat it word for word. dismissAfter repeats it and then, inside the same block, reads getAction() and may run the dropped step. So one idea, "drop whatever is queued", is written out four times, and one of those copies also has to report back whether anything was queued.

The second repeat is the y coordinate. showAt passes `position[1] + getAnchorYOffset()` to showAtLocation, and updatePosition passes the same expression to update. The javadoc on getAnchorYOffset already explains that callers add it to position[1]. That is exactly what these two sites do, inline, each with its own copy of the same expression.

The third weakness is updatePosition's shape. It reads `if (0 <= 0) { update(...) } else { schedule(0, 3, position, width, height); }`. The condition is a constant that is always true, so the else branch is unreachable. Step code 3 is therefore never queued from this class. A reader has to notice this before understanding that updatePosition always applies at once. The comment inside the live branch says so, but the structure suggests the opposite.

Last, the handler's step codes 1 and 2 and the gravity 51 appear as bare literals. The comment in showAt has to explain that 51 means Gravity.TOP | Gravity.LEFT. dismissAfter compares against 2 without saying that 2 is the dismiss step.

My plan is a private helper, cancelPending, that does the isPending check and the cancel and returns whether something was dropped. cancelScheduled becomes a call to it. It stays public and void, because KeyboardView calls `this.mPreviewPopup.cancelScheduled();` as a plain statement. showAt and updatePosition call the helper and ignore the result. dismissAfter uses the result to decide whether to look at the dropped action.

I keep the getAction() call in dismissAfter rather than moving it into the helper. Today only dismissAfter calls getAction, and only after cancel(). If the helper fetched the action, showAt and cancelScheduled would start calling getAction too. It is probably a plain getter, but I don't need to rely on that. The order in dismissAfter stays isPending, cancel, getAction, then maybe run.

I also considered changing cancelScheduled itself to return boolean. That would still compile for the existing call site. But it widens the public surface for the sake of one internal caller, and it would invite other code to depend on the flag. A private helper keeps the public method exactly as it is.

For the coordinate I add a private toWindowY(int[] position) that returns position[1] + getAnchorYOffset(). getAnchorYOffset keeps its name, visibility and body. PreviewAnimationHandler calls it directly as `this.popup.getAnchorYOffset()` when it runs a delayed show, so it must stay package-visible and unchanged. The window-token test, a non-null getWindowToken() whose isBinderAlive() is true, moves into a small private predicate. That lets showAt read as "schedule if delayed, otherwise show if the anchor's window still exists".

The step codes become private constants ACTION_SHOW = 1 and ACTION_DISMISS = 2. The gravity becomes GRAVITY_TOP_LEFT, defined as Gravity.TOP | Gravity.LEFT. That is 48 | 3, which is 51, so the value passed to showAtLocation does not change. This needs an import of android.view.Gravity, a framework class next to the View the file already imports. The handler still writes 51 in its own showAtLocation call. Both values are the same, and that file is outside this task.

In updatePosition the dead branch goes away. The method becomes: invalidate previewText, drop any pending step, call update with the converted y. I move the comment about the update taking effect at once above that sequence. Once the branch is gone, no code in this class queues step 3. I adjust the comment in dismissAfter to talk about a pending show rather than "a pending show or update". An update could never have been queued in the present code either, so this brings the comment in line with what is true.

Edge cases in dismissAfter need care. The present condition is `!(0 == delay || 2 == action)`, which is the same as `delay != 0 && action != 2`. I write it in that direct form with ACTION_DISMISS. A negative delay therefore still counts as "not zero": it runs a pending show and then, because delay <= 0, dismisses immediately. I keep that exactly. A pending dismiss followed by another dismissAfter is still dropped rather than run, and then replaced by the new dismiss or by an immediate one. The comment's example, a show queued for 100 ms followed by dismissAfter(300), still holds. The show is pending, so it is cancelled and its action is 1. The delay is 300, not 0, so run() fires the show now, and then schedule(300, ACTION_DISMISS, null, -1, -1) queues the close.

Two concrete inputs show that nothing observable moves. Take updatePosition with position {10, 200} while the anchor sits at window y 0 and screen y 60, so getAnchorYOffset returns -60. Today, after invalidating and cancelling, it calls update(10, 140, width, height). With the new shape it calls toWindowY, which returns 200 + (-60) = 140, and then the same update(10, 140, width, height). Now take showAt(0, {10, 200}) while the anchor's window token is null. Today the delay <= 0 branch is taken, the token test fails, and nothing is shown. With the new shape delay > 0 is false, the predicate returns false, and again nothing is shown. With showAt(150, {10, 200}), both versions schedule(150, 1, position, -1, -1). The constant ACTION_SHOW is 1.

Tests should pin down four things. First, showAt with a positive delay queues code 1 and with a non-positive delay shows at gravity 51 with the offset y, only when the token is alive. Second, updatePosition always calls update directly and leaves nothing pending. Third, dismissAfter with a pending show runs it for a positive or negative delay but not for a delay of 0, and never runs a pending dismiss. Fourth, cancelScheduled leaves the handler not pending. The KeyboardView sequence of dismissAfter(0L), cancelScheduled, showAt and updatePosition is a good end-to-end case, since it exercises every path through the shared helper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -32,6 +33,12 @@
     private TextView previewText;
     private PreviewAnimationHandler previewAnimationHandler;
     private int[] anchorInWindow = new int[2];
+
+    // Step codes passed to PreviewAnimationHandler.schedule and returned by its getAction.
+    private static final int ACTION_SHOW = 1;
+    private static final int ACTION_DISMISS = 2;
+    // x and y given to showAtLocation are offsets from the top-left of the anchor's window.
+    private static final int GRAVITY_TOP_LEFT = Gravity.TOP | Gravity.LEFT;
 
     public CandidatePreviewPopup(Context context, View view, int measureMode) {
         super(context);
@@ -136,59 +143,64 @@
         return this.anchorInWindow[1] - this.screenLocation[1];
     }
 
+    /** Returns position[1] moved into the anchor's window coordinates by getAnchorYOffset. */
+    private int toWindowY(int[] position) {
+        return position[1] + getAnchorYOffset();
+    }
+
+    /** The popup can only be shown while the anchor's window token is still alive. */
+    private boolean isAnchorWindowAlive() {
+        return this.anchor.getWindowToken() != null && this.anchor.getWindowToken().isBinderAlive();
+    }
+
+    /**
+     * Drops the step waiting in previewAnimationHandler. Returns true when one was pending, so
+     * dismissAfter can look at the dropped action.
+     */
+    private boolean cancelPending() {
+        if (!this.previewAnimationHandler.isPending()) {
+            return false;
+        }
+        this.previewAnimationHandler.cancel();
+        return true;
+    }
+
     public final void showAt(long delay, int[] position) {
-        if (this.previewAnimationHandler.isPending()) {
-            this.previewAnimationHandler.cancel();
-        }
-        if (delay <= 0) {
-            if (this.anchor.getWindowToken() != null && this.anchor.getWindowToken().isBinderAlive()) {
-                // Gravity 51 is Gravity.TOP | Gravity.LEFT, so x and y are offsets from the
-                // top-left. The live window-token check skips the show once the anchor's window is
-                // gone.
-                showAtLocation(this.anchor, 51, position[0], position[1] + getAnchorYOffset());
-            }
-        } else {
-            this.previewAnimationHandler.schedule(delay, 1, position, -1, -1);
+        cancelPending();
+        if (delay > 0) {
+            this.previewAnimationHandler.schedule(delay, ACTION_SHOW, position, -1, -1);
+        } else if (isAnchorWindowAlive()) {
+            showAtLocation(this.anchor, GRAVITY_TOP_LEFT, position[0], toWindowY(position));
         }
     }
 
     public final void updatePosition(int[] position, int width, int height) {
+        // The new position and size take effect at once, after any queued show or dismiss has
+        // been dropped.
         this.previewText.invalidate();
-        if (this.previewAnimationHandler.isPending()) {
-            this.previewAnimationHandler.cancel();
-        }
-        if (0 <= 0) {
-            // The new position and size take effect at once, after any queued show, dismiss or
-            // update has been dropped.
-            update(position[0], position[1] + getAnchorYOffset(), width, height);
-        } else {
-            this.previewAnimationHandler.schedule(0, 3, position, width, height);
-        }
+        cancelPending();
+        update(position[0], toWindowY(position), width, height);
     }
 
     public final void dismissAfter(long delay) {
-        if (this.previewAnimationHandler.isPending()) {
-            this.previewAnimationHandler.cancel();
-            int action = this.previewAnimationHandler.getAction();
-            // When a delayed dismiss replaces a pending show or update, that step runs at once, so
-            // the popup reaches that state before it closes. For example, a show queued for 100 ms
-            // followed by dismissAfter(300) shows now and closes 300 ms later. With a delay of 0
-            // the pending step is dropped instead.
-            if (!(0 == delay || 2 == action)) {
+        if (cancelPending()) {
+            // When a delayed dismiss replaces a pending show, that step runs at once, so the popup
+            // is showing before it closes. For example, a show queued for 100 ms followed by
+            // dismissAfter(300) shows now and closes 300 ms later. With a delay of 0 the pending
+            // step is dropped instead.
+            if (delay != 0 && this.previewAnimationHandler.getAction() != ACTION_DISMISS) {
                 this.previewAnimationHandler.run();
             }
         }
         if (delay <= 0) {
             dismiss();
         } else {
-            this.previewAnimationHandler.schedule(delay, 2, null, -1, -1);
+            this.previewAnimationHandler.schedule(delay, ACTION_DISMISS, null, -1, -1);
         }
     }
 
     public final void cancelScheduled() {
-        if (this.previewAnimationHandler.isPending()) {
-            this.previewAnimationHandler.cancel();
-        }
+        cancelPending();
     }
 
     public final int swapMeasureMode(int mode) {
